A caller that hands a cover page callback to this handler cannot tell where the user was sent. Stacked content either goes up or opens the player, and both give the same result, so a screen that wants to track or react to the choice has to repeat the back stack check. Let a caller optionally be told, once navigation has been requested, whether the handler went up, opened the player, went to an onboarding destination, or found none for the action. The authentication kind reports nothing. Callers that do not ask must see no difference, including the null result for an unmapped action.

The handler makes a routing decision and then keeps it to itself. For stacked content it compares the previous destination's id with R.id.navigate_up, and either calls navigateUpSafe or navigates to R.id.action_to_player with the cover page href. Both branches then fall through to the same return Unit. A caller holding the handler as a plain function therefore learns that it ran, but not which way it went.

The onboarding kind is slightly more talkative, though only by accident. When AppHelpers.destinations has no entry for the action it returns null, and otherwise it navigates and returns Unit. That distinction is easy to lose: the page forwards service selections through a lambda that simply calls events.invoke(it), and nothing in the (Any?) -> Any? signature says that null means "went nowhere". An unmapped action deserves to be a named outcome next to the other three.

I want the handler to report its choice through an optional listener in the constructor, with a small nested enum for the possible routes. The tempting alternative is to return the route from invoke, since the return type is Any? and would accept it. That changes what existing callers receive, however: Unit would become something else, and the null for an unmapped action would either vanish or stay as an odd exception. A listener leaves the return values alone and gives the caller a typed value instead of an Any? to cast.

Another option is to let the caller work out the route from the back stack. That duplicates the navigate_up rule, and it is fragile in timing, because once navigation has happened the previous entry may no longer be the one the decision rested on. The handler is the only place that knows the answer at the right moment. Defaulting the listener to null keeps construction with a page and a kind valid, so SyleLiaPageHandler(page, 2), as the content composable remembers it, and the page's own kinds 0 and 1 keep compiling and simply report to nobody.

Take stacked content with kind 2 where the previous destination's id is navigate_up. Today navigateUpSafe runs and the result is Unit; with a listener attached it also receives UP, and the result is still Unit. With no previous entry, today the player opens with coverPageUrl set to the href, and afterwards the same happens followed by PLAYER. For an onboarding action absent from the map, today the result is null and nothing navigates; afterwards the listener gets NONE first, and the result is still null.

Order matters a little. I report after the navigation call returns, so an exception thrown by that call is not followed by a claim that the user was sent somewhere. The value describes the route the handler requested, not proof of arrival: judging by their names, navigateSafe and navigateUpSafe probably swallow some failures, and the handler gets nothing back from them that it inspects. The comment on the enum should say so, otherwise someone will read PLAYER as confirmation that the player is on screen.

Kind 0 deals with authentication state rather than navigation, so it has no route to report and should stay silent. Inventing a value for it, or reusing NONE, would blur the meaning of NONE, which is that an onboarding action had no destination. The header comment describes what each kind does, so it needs a sentence about the reporting and about which kind is left out. The existing comment on the unmapped action also has to mention the report, as it currently presents the null result as the only sign.

Tests should pin one report per navigating call: UP when the previous id matches, PLAYER when it differs or there is no previous entry, ONBOARDING for a mapped action and NONE for an unmapped one, with the return value checked beside each. A case for kind 0 should assert that the listener is never called. It is also worth constructing the handler without a listener and running each navigating branch, since that is how the present callers use it, and checking that the arguments passed to navigation, activation_source and coverPageUrl, are the same as before.

@@ -4,6 +4,9 @@
  * for an onboarding action. Any other kind treats the argument as stacked content and either
  * navigates up or opens the player. Each branch casts the argument to its own type, so the kind
  * must match what the caller passes.
+ *
+ * A caller that needs to know where the user was sent can supply onRoute. Every kind except 0
+ * reports to it exactly one route per completed call.
  */
 package app.callbacks2
 
@@ -22,7 +25,26 @@
 class SyleLiaPageHandler(
     val page: SyleLiaPage,
     val kind: Int,
+    val onRoute: ((Route) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    /**
+     * The route chosen for one callback. It is reported after the navigation call returns and
+     * says what was requested, not that the destination was actually reached.
+     */
+    enum class Route {
+        /** The destination mapped for an onboarding action. */
+        ONBOARDING,
+
+        /** The onboarding action has no mapped destination, so nothing was navigated. */
+        NONE,
+
+        /** Up, to the previous destination. */
+        UP,
+
+        /** The player, opened for the stacked content. */
+        PLAYER,
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -35,13 +57,18 @@
             }
             1 -> {
                 val action = p1 as OnboardingAction
-                // An action with no mapped destination returns null instead of Unit and navigates
-                // nowhere.
-                val destination = AppHelpers.destinations[action] ?: return null
+                val destination = AppHelpers.destinations[action]
+                // An action with no mapped destination reports NONE, returns null instead of Unit
+                // and navigates nowhere.
+                if (destination == null) {
+                    this.onRoute?.invoke(Route.NONE)
+                    return null
+                }
                 this.page.navigateSafe(
                     destination,
                     bundleOf("activation_source" to NavigationSource.COVER_PAGE)
                 )
+                this.onRoute?.invoke(Route.ONBOARDING)
 
                 return Unit
             }
@@ -56,12 +83,14 @@
                 // may be null.
                 if (destination != null && destination.id == R.id.navigate_up) {
                     page.navigateUpSafe()
+                    this.onRoute?.invoke(Route.UP)
                 } else {
                     val href = content._links.syleLiaPage?.href
                     page.navigateSafe(
                         R.id.action_to_player,
                         bundleOf("coverPageUrl" to href)
                     )
+                    this.onRoute?.invoke(Route.PLAYER)
                 }
 
                 return Unit
